Requests that arrive while the server is still warming up cost more than they should. Each one has all its header names scanned and converted just to learn whether it came through the load balancer, and the waiting page is put together again for every visitor although its text never varies. The warm-up call that everybody is waiting for reads its response one byte at a time, and keeps error bodies in memory even when nobody will print them. Please make this phase cheaper, with the same page, the same load balancer detection and the same trace output.

The work that repeats here sits in the start-up phase, when many clients probably arrive at once and the machine is already busy. Three things are done the expensive way: deciding whether a request comes from the load balancer, producing the waiting page, and reading the response of the warm-up call. Each is small alone, but the first two are paid per request and the third is paid per byte.

The load balancer check walks the enumeration from getHeaderNames, converts every name to upper case with Locale.ENGLISH and compares it with WS_HEADER. A request that carries the header stops at the match, but one that does not carry it pays for all of its names. With 20 headers and no $WSPR among them, that is 20 conversions and 20 comparisons to arrive at false.

The upper-casing exists only to make the comparison ignore case, and HttpServletRequest.getHeader already promises that. Asking for WS_HEADER directly and testing for null answers the same question with one lookup. A header sent as $wspr matches today because it is converted first, and it still matches because the container ignores case. A header present with an empty value is also true either way, since getHeader then returns an empty string and not null. That is why the test has to be against null and not against emptiness.

The waiting page is made by running replaceFirst on responseTemplate with the pattern MESSAGE and the text in tempMessage. That compiles or at least sets up a regular expression, scans the template and copies the whole page, per request, for a result that is always the same. Both inputs are known once init has called loadMessageTemplate, so the finished page can be produced there and kept in a field.

I keep the very same replaceFirst call and only move it, so the page comes out character for character as it does now. Writing tempMessage straight into the template would also work, but it would blur the split between template and message that the two fields express. I also considered keeping the page as encoded bytes and sending it through the output stream. That saves a little encoding, but it swaps the writer for another output path, and I do not want to touch how the response is delivered for so little. The writer obtained from the response stays and simply appends the ready page.

Holding the page in an instance field adds no new threading question. It is assigned in init, right after the template it derives from, and the container finishes init before it sends requests through the filter. It has the same life cycle as responseTemplate, which the request path reads today under the same assumption.

The warm-up call empties its input stream with is.read() per byte and throws the result away. A body of 20,000 bytes means 20,001 calls, the last one returning -1, each going through the connection's stream layers. Reading into an 8192-byte block needs as few as four calls for the same body: three that deliver data if the blocks arrive full, and one that reports the end. The network may hand out smaller pieces, so the real number can be higher, but it stays far below one per byte. Requests held back until the warm-up is over benefit too, though the server's own start-up work probably dominates that wait.

The error branch has the same loop and additionally writes every byte into a ByteArrayOutputStream, although the content is only printed inside the if (DEBUG) block. For a 300-byte error body with tracing off, that is 300 single writes into a buffer nobody looks at. I create the buffer only when DEBUG is set, and pass null otherwise. The stream still has to be read to its end in both cases, because that gives the connection a chance to be reused for the next attempt. The print stays behind the same flag, so it never meets a null buffer.

Both loops then do the same thing apart from the optional sink, so I put the block reading into one small private method and call it from both places. The sink must receive only the count of bytes actually read, not the whole block, or a short last read would append stale data to the printed error body. The pause before the error stream is fetched stays where it is, and so does the order of trace line and printed body. With the header scan gone, the imports of Enumeration and Locale have no use left and go as well.

Tests should pin down the detection first: a request with $WSPR, one with $wspr, one with an empty value and one without the header should give true, true, true and false. The waiting page should contain the start-up message in place of MESSAGE and be identical for two requests in a row. For the reading, a body longer than 8192 bytes that is not a multiple of it should be consumed completely, and with tracing on an error body of that size should be printed unchanged.

@@ -11,8 +11,6 @@
 import java.net.URLConnection;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
-import java.util.Enumeration;
-import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,6 +82,10 @@
      */
     private String                    responseTemplate;
     /*
+     * Complete page to display, while we are waiting for the server to start up. Built once in "init", since it is the same for every request.
+     */
+    private String                    startupPage;
+    /*
      * Temporary message to display, while we are waiting for the server to start up.
      */
     private String                    tempMessage                  = "Please wait while the server is starting up...";                             //$NON-NLS-1$
@@ -99,6 +101,7 @@
             delegate.init(config);
         }
         loadMessageTemplate();
+        startupPage = responseTemplate.replaceFirst("MESSAGE", tempMessage); //$NON-NLS-1$
     }
 
     /**
@@ -238,13 +241,10 @@
      * @return true if and only if the request headers include $WSPR
      */
     private boolean requestComesFromLoadBalancer(final HttpServletRequest request) {
-        final Enumeration<String> enumerator = request.getHeaderNames();
-        while (enumerator.hasMoreElements()) {
-            final String headerName = enumerator.nextElement().toUpperCase(Locale.ENGLISH);
-            if (WS_HEADER.equals(headerName)) {
-                trace(request, "request originates from IHS load balancer"); //$NON-NLS-1$
-                return true;                
-            }
+        // the lookup ignores the case of the header name
+        if (request.getHeader(WS_HEADER) != null) {
+            trace(request, "request originates from IHS load balancer"); //$NON-NLS-1$
+            return true;
         }
         trace(request, "request does not originate from IHS load balancer"); //$NON-NLS-1$
         return false;
@@ -300,8 +300,7 @@
                 response.setContentType(CONTENT_TYPE);
                 response.setCharacterEncoding(UTF8);
                 PrintWriter writer = response.getWriter();                    
-                String message = responseTemplate.replaceFirst("MESSAGE", tempMessage); //$NON-NLS-1$
-                writer.append(message);
+                writer.append(startupPage);
             }
         } else {
             if (thisIsWarmupThread) {
@@ -391,9 +390,8 @@
                     trace("{1} warmup call to {0} started", scrUrlAsString, async ? " async" : " sync"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     scrConnection.connect();
                     is = scrConnection.getInputStream();
-                    // drain input stream
-                    for (int b = is.read(); b != -1; b = is.read()) {
-                    }
+                    // drain input stream, the content is not needed
+                    drain(is, null);
                     trace("{1} warmup call to {0} finished", scrUrlAsString, async ? " async" : " sync"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 } catch (IOException e) {
                     int responseCode = scrConnection.getResponseCode();
@@ -403,11 +401,9 @@
                         Thread.sleep(5000l);
                     }
                     is = scrConnection.getErrorStream();
-                    // buffer error stream, so we can dump it
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    for (int b = is.read(); b != -1; b = is.read()) {
-                        baos.write(b);
-                    }
+                    // drain error stream as well, but buffer it only, if we are going to dump it
+                    ByteArrayOutputStream baos = DEBUG ? new ByteArrayOutputStream() : null;
+                    drain(is, baos);
                     trace("{1} warmup call to {0} stopped with error code {2}", scrUrlAsString, async ? " async" : " sync", scrConnection.getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     if (DEBUG) {
                         System.out.print(new String(baos.toByteArray(), UTF8));
@@ -427,6 +423,22 @@
     }
 
     /**
+     * Reads the given stream block by block until its end is reached. Does not close the stream.
+     * 
+     * @param in - stream to read from.
+     * @param sink - receives everything that has been read, or null, if the content is not needed.
+     * @throws IOException if reading from the stream fails
+     */
+    private static void drain(InputStream in, ByteArrayOutputStream sink) throws IOException {
+        final byte[] buffer = new byte[8192];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            if (sink != null) {
+                sink.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
      * Disables certificate and host name checks for https connections.
      * 
      * @param urlConnection
